Schema reconciliation breaks on ordinary databases. Whether a table uses AUTOINCREMENT is read from sqlite_sequence. That table only exists once an AUTOINCREMENT table exists, and it only lists tables that have received rows. So reading fails on a database without such tables, and it misreports empty ones. Once a live table differs from the schema in more than appended columns, `extendSchemaAndTables` throws. Rebuilding a table with `migrateTable` also has problems: it drops the data of any column whose definition changed, drops the table's indexes, fails when nothing is copied, and is not atomic.

Wanted: reconciliation and table rebuilds that keep data and indexes, and that either succeed completely or leave the old table untouched.

The class decides whether a live table matches the Schema by building a TableDefinition from PRAGMA table_info. The autoIncrement flag on primary key columns comes from hasAutoIncrement. That method runs a SELECT against sqlite_sequence and returns true only when exactly one row has the table's name. Two facts about SQLite make this unreliable. First, sqlite_sequence is created lazily, the first time an AUTOINCREMENT table is created. On a database that never had one, the rawQuery fails with "no such table: sqlite_sequence" rather than returning false. Second, a row appears only after the table has received a row. So an empty AUTOINCREMENT table reports autoInc false for its key.

The second fact has a visible consequence. Suppose the live table is (_id integer primary key autoincrement, name text) and it is empty. Today the live _id column carries autoInc false, while the Schema's column probably carries true. ColumnDefinition.equals very likely compares that flag. If so, extendSchemaAndTables finds the tables unequal and calls extendTable. extendTable compares the first columns and throws "Cannot append columns: first columns differ already." For the same reason, isTableSubSet, which the database helper uses to decide whether the stored schema is acceptable, answers false for such a database.

The fix for that part is to read the flag from where SQLite actually records it: the CREATE TABLE text stored in sqlite_master. I query "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?". Then I look for the keyword AUTOINCREMENT after upper-casing with Locale.US, so the check does not depend on the device locale. This works for empty tables and for databases without sqlite_sequence. The name comparison is the same binary one isTableCreated uses. The names handed to hasAutoIncrement through getTables come from sqlite_master itself, so they match exactly. There is a known false positive: a column or default text containing the word AUTOINCREMENT. That is unlikely in this schema, and I accept it. The class comment that says hasAutoIncrement queries sqlite_sequence becomes false, so I rewrite it. getTableNames still skips sqlite_sequence and android_metadata exactly as before.

The second weakness is extendSchemaAndTables itself. It only knows how to append columns. Any other difference, such as a changed type, a new NOT NULL or a reordered column, makes extendTable throw, and the comment above the method documents that. The code already contains a tool for these cases, migrateTable, so the reconciliation should use it. I add a side-effect-free check, canExtend. It applies the same rule extendTable enforces: names equal ignoring case, and the first min(live, target) columns equal pairwise. When it holds, extendTable runs as today. Otherwise the table is rebuilt through migrateTable, with a debug log line in the same style as the existing ones. I considered making extendTable itself fall back. But extendTable is public and its throwing contract is documented, so I leave it alone and decide before calling it. A table that is a prefix-compatible superset of the target still goes through extendTable, which does nothing, just as now.

migrateTable is the larger problem. It selects which old columns to copy with backupDef.containsColumn(cNew), which only succeeds for an identical definition. So the columns most likely to be involved in a migration lose their data. Take old reports with "status text" and a new definition "status integer default 0". Today containsColumn fails, the default branch fires, and the statement becomes INSERT INTO reports (..., status) SELECT ..., 0 FROM tmp_migrate. Every stored status is replaced by 0. With a column that has no default, the value is silently dropped. The correct rule is to copy by name. If the old table has a column with the same name, case-insensitive, its value is copied. SQLite's type affinity converts it on insert. If a new NOT NULL constraint is violated by old data, the insert fails instead of quietly discarding values. Only truly new columns fall back to their default text. I add a small findColumn helper for the name lookup, rather than changing what containsColumn means, because other code probably relies on it.

The same loop has a null problem. When no column is copied and no new column has a default, fields1 and fields2 stay null. The statement then reads "INSERT INTO t (null) SELECT null FROM tmp_migrate", which SQLite rejects. By then the old table has already been renamed and the new one created, so the database is left with a stray tmp_migrate and an empty target. With the name-based rule this becomes rare, but it can still happen. I skip the INSERT entirely when there is nothing to copy.

Atomicity is the next point. The rename, create, copy and drop currently run as separate statements. When the helper's onUpgrade is the caller, SQLiteOpenHelper probably already wraps them in a transaction. extendSchemaAndTables, however, may be called outside one, and it will now call migrateTable. I put the four steps inside beginTransaction, setTransactionSuccessful and endTransaction. Android's transactions nest, so inside onUpgrade this simply joins the outer transaction. A failure there still marks the whole upgrade for rollback and rethrows, which matches today's behaviour of propagating the exception. Outside a transaction, a failing INSERT now leaves the original table exactly as it was, with no tmp_migrate left behind.

Indexes are also lost today. ALTER TABLE RENAME moves the table's indexes along with it, and DROP TABLE tmp_migrate then deletes them. Nothing in the method recreates them. Before renaming, I collect the stored CREATE INDEX statements with "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL". NOCASE matters because callers pass lower-case names such as "protectedapps". Automatic indexes for UNIQUE and PRIMARY KEY constraints have NULL sql and are rebuilt by CREATE TABLE anyway. The statements were captured before the rename, so they still refer to the real table name. I run them after tmp_migrate is dropped, when their index names are free again. An index may reference a column the new definition no longer has. I catch android.database.SQLException for each index and log it, so a vanished column does not abort an otherwise valid migration. A failed statement does not poison an Android transaction, so the rest still commits.

There is one more edge: migrateTable called for a table that does not exist. Today the RENAME fails. I detect this with the column list from getTableDefinition, which is empty for a missing table. That check is case-insensitive because PRAGMA table_info resolves names that way, unlike the binary comparison in isTableCreated. In that case I simply execute tableDef.getSql(true). I keep the name mismatch check and its message, and I now run it first, before any query. The outcome for a mismatch is the same exception.

Both reconciliation and rebuild are affected for callers. The helper's migrateTable calls for protectedapps and reports now keep values of columns whose definitions changed instead of resetting them to defaults. Those tables also keep their explicit indexes. getTables, and through it isTableSubSet, reports autoInc true for empty AUTOINCREMENT tables. It also no longer fails on databases without sqlite_sequence.

A test should cover several cases. It should create an empty AUTOINCREMENT table and check that getTables flags its key, and likewise on a fresh database without sqlite_sequence. It should migrate a table whose column changes from text to integer and confirm the values survive. It should migrate to a definition sharing no columns and having no defaults, and confirm the new table is empty and tmp_migrate is gone. It should confirm an index on a surviving column exists afterwards. It should force a NOT NULL violation and verify the old table and its rows are intact. Finally, extendSchemaAndTables on a table with a changed middle column should end with the Schema's definition rather than an exception.

@@ -1,17 +1,20 @@
 package de.melteza.mobilesecurity.database.core;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import de.melteza.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SqliteMaster {
     /**
      * Bookkeeping tables that SQLite keeps for AUTOINCREMENT and Android keeps for the locale;
-     * getTableNames skips both, and hasAutoIncrement queries sqlite_sequence directly.
+     * getTableNames skips both. AUTOINCREMENT itself is read from the CREATE TABLE text, because
+     * sqlite_sequence only exists once such a table exists and only lists tables that received rows.
      */
     private static String SQLITE_SEQUENCE = "sqlite_sequence";
     private static String ANDROID_METADATA = "android_metadata";
@@ -55,17 +58,21 @@
     }
 
     /**
-     * SQLite keeps one sqlite_sequence row per AUTOINCREMENT table that has received rows, so
-     * exactly one matching row counts as autoincrement.
+     * Reads the CREATE TABLE statement SQLite stores in sqlite_master and looks for the
+     * AUTOINCREMENT keyword. Unlike sqlite_sequence this also works for empty tables and for
+     * databases that never held an AUTOINCREMENT table.
      */
     private static boolean hasAutoIncrement(SQLiteDatabase db, String name) {
         boolean exists = false;
-        Cursor aq = db.rawQuery("SELECT * FROM " + SQLITE_SEQUENCE + " WHERE name = ?",
+        Cursor aq = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
                 new String[]{name});
 
         if (aq != null) {
-            if (aq.getCount() == 1) {
-                exists = true;
+            if (aq.moveToNext()) {
+                String sql = aq.getString(0);
+                if (sql != null && sql.toUpperCase(Locale.US).contains("AUTOINCREMENT")) {
+                    exists = true;
+                }
             }
             aq.close();
         }
@@ -87,6 +94,56 @@
         }
 
         return found;
+    }
+
+    /**
+     * The column of table with this name, compared ignoring case, or null.
+     */
+    private static ColumnDefinition findColumn(TableDefinition table, String columnName) {
+        for (ColumnDefinition column : table.getColumns()) {
+            if (column.getName().equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule extendTable enforces, without touching the database: names match and the columns
+     * both definitions have in common are equal position by position.
+     */
+    private static boolean canExtend(TableDefinition live, TableDefinition target) {
+        if (!live.getName().equalsIgnoreCase(target.getName())) {
+            return false;
+        }
+
+        int count = Math.min(live.getColumns().size(), target.getColumns().size());
+        for (int i = 0; i < count; i++) {
+            if (!live.getColumns().get(i).equals(target.getColumns().get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * CREATE INDEX statements stored for a table; automatic indexes have no SQL and are left out,
+     * since CREATE TABLE builds them again.
+     */
+    private static ArrayList<String> getIndexSql(SQLiteDatabase db, String tableName) {
+        Cursor iq = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+                new String[]{tableName});
+        ArrayList<String> statements = new ArrayList<String>();
+
+        if (iq != null) {
+            while (iq.moveToNext()) {
+                statements.add(iq.getString(0));
+            }
+            iq.close();
+        }
+
+        return statements;
     }
 
     private static TableDefinition getTableDefinition(SQLiteDatabase db, String name) {
@@ -220,35 +277,50 @@
         }
     }
 
+    /**
+     * Rebuilds tableName from tableDef inside a transaction, so a failure leaves the old table as
+     * it was. Every target column the old table has by name is copied, even when its type,
+     * nullability or default changed; other target columns take their default text, and those
+     * without a default are left to the new table. Stored indexes are created again, and a missing
+     * table is simply created.
+     */
     public static void migrateTable(SQLiteDatabase db, String tableName, TableDefinition tableDef) {
+        if (!tableName.equalsIgnoreCase(tableDef.getName())) {
+            throw new RuntimeException("Cannot append columns: table names do not match.");
+        }
+
         // Must be read before the rename, after which tableName refers to the new table.
         TableDefinition backupDef = getTableDefinition(db, tableName);
+        if (backupDef.getColumns().isEmpty()) {
+            Log.debug("migrateTable: create missing table " + tableName, SqliteMaster.class.getName());
+            db.execSQL(tableDef.getSql(true));
+            return;
+        }
+
+        // Captured before the rename, so the statements still name tableName.
+        ArrayList<String> indexSql = getIndexSql(db, tableName);
         String fields1 = null;
         String fields2 = null;
 
-        if (!tableName.equalsIgnoreCase(tableDef.getName())) {
-            throw new RuntimeException("Cannot append columns: table names do not match.");
-        }
-
-        //backup old
-        db.execSQL("DROP TABLE IF EXISTS tmp_migrate;");
-        // A leftover tmp_migrate is dropped first so the rename cannot collide with it.
-        db.execSQL("ALTER TABLE " + tableName + " RENAME TO tmp_migrate;");
-
-        //create migrated
-        db.execSQL(tableDef.getSql(true));
-
-        //restore old
         for (ColumnDefinition cNew : tableDef.getColumns()) {
             // fields1 lists target columns and fields2 the matching SELECT expressions in the same
             // order. Example: old (id, name), new (id, name, flag default 0) gives INSERT INTO t
-            // (id,name,flag) SELECT id,name,0 FROM tmp_migrate. A column counts as kept only when
-            // containsColumn finds an equal definition.
-            if (backupDef.containsColumn(cNew)) {
+            // (id,name,flag) SELECT id,name,0 FROM tmp_migrate. A column is kept whenever the old
+            // table has one of the same name; the default text is placed into the SELECT as a
+            // literal expression only for columns the old table lacks.
+            String source = null;
+            ColumnDefinition cOld = findColumn(backupDef, cNew.getName());
+            if (cOld != null) {
+                source = cOld.getName();
+            } else if (!TextUtils.isEmpty(cNew.getDefaultValue())) {
+                source = cNew.getDefaultValue();
+            }
+
+            if (source != null) {
                 if (fields2 == null) {
-                    fields2 = cNew.getName();
+                    fields2 = source;
                 } else {
-                    fields2 += "," + cNew.getName();
+                    fields2 += "," + source;
                 }
 
                 if (fields1 == null) {
@@ -256,39 +328,48 @@
                 } else {
                     fields1 += "," + cNew.getName();
                 }
-            } else {
-                // The default text is placed into the SELECT as a literal expression; new columns
-                // without a default are left out of the copy.
-                if (!TextUtils.isEmpty(cNew.getDefaultValue())) {
-                    //set default
-                    if (fields2 == null) {
-                        fields2 = cNew.getDefaultValue();
-                    } else {
-                        fields2 += "," + cNew.getDefaultValue();
-                    }
-
-                    if (fields1 == null) {
-                        fields1 = cNew.getName();
-                    } else {
-                        fields1 += "," + cNew.getName();
-                    }
-                }
-            }
-        }
-
-        //execute
-        db.execSQL("INSERT INTO " + tableName +
-                " (" + fields1 + ")" +
-                " SELECT " + fields2 +
-                " FROM tmp_migrate;");
-
-        //drop backup temporary table
-        db.execSQL("DROP TABLE tmp_migrate;");
-    }
-
-    /**
-     * Live tables that Schema does not define are never touched; a table that differs in anything
-     * other than appended columns makes extendTable throw.
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            //backup old
+            // A leftover tmp_migrate is dropped first so the rename cannot collide with it.
+            db.execSQL("DROP TABLE IF EXISTS tmp_migrate;");
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO tmp_migrate;");
+
+            //create migrated
+            db.execSQL(tableDef.getSql(true));
+
+            //restore old, unless no column can be filled
+            if (fields1 != null) {
+                db.execSQL("INSERT INTO " + tableName +
+                        " (" + fields1 + ")" +
+                        " SELECT " + fields2 +
+                        " FROM tmp_migrate;");
+            }
+
+            //drop backup temporary table, which takes the renamed indexes with it
+            db.execSQL("DROP TABLE tmp_migrate;");
+
+            //recreate indexes; one on a column that no longer exists is skipped
+            for (String sql : indexSql) {
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    Log.debug("migrateTable: skip index " + sql, SqliteMaster.class.getName());
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Live tables that Schema does not define are never touched; a table that differs only by
+     * appended columns is extended, and any other difference rebuilds it through migrateTable.
      */
     public static void extendSchemaAndTables(SQLiteDatabase db) {
         // A copy, so the loop does not iterate Schema's own list.
@@ -301,9 +382,14 @@
             for (TableDefinition table : tables) {
                 if (refTbl.getName().toLowerCase().equalsIgnoreCase(table.getName())) {
                     if (!refTbl.equals(table)) {
-                        Log.debug("extendSchemaAndTables: extend table " + table.getName(), SqliteMaster.class.getName());
                         // The target passed here is the Schema definition refTbl.
-                        extendTable(db, table.getName(), refTbl);
+                        if (canExtend(table, refTbl)) {
+                            Log.debug("extendSchemaAndTables: extend table " + table.getName(), SqliteMaster.class.getName());
+                            extendTable(db, table.getName(), refTbl);
+                        } else {
+                            Log.debug("extendSchemaAndTables: migrate table " + table.getName(), SqliteMaster.class.getName());
+                            migrateTable(db, table.getName(), refTbl);
+                        }
                     }
                     found = true;
                 }
